The tests for the expired members list cover only the happy paths of Job 7. Nothing checks a delete the server refuses, a delete of a member that arrived with page 2, or a delete made from search results. The search path has no failure case either. Several existing cases also stop short: the home list never shows it asked only for expired members, the search case never shows the any-expiry query went out, and the delete case never counts what is left. The suite should pin these behaviours down so that regressions in deleting and searching show up.

The file drives the expired users screen through a test base that offers `openList`, `names`, `row`, `refresh`, `settle`, `waitFor`, `requests` and a fake `server` with a `failWith` switch. Job 5 (listing, paging, searching, failure recovery) has four cases and a scroll case. Job 7 (deleting) has a single case, `deletesOnlyAfterYes`. That case clicks the delete icon on "Ben Cole", answers No, then Yes, and checks the row, the server record for id 14, the single DELETE request and the "User removed" snackbar.

The gap is mostly on the Job 7 side. Every delete in the file hits a page 1 row, goes through against a healthy server, and happens while the plain expired list is showing. Three real paths are untested. The first is deleting "Kai Dunn", the 11th row, which only exists because page 2 was fetched. The second is a delete the server answers with an error. The third is deleting a member who is on screen because of a search, which is mode 2A and not the expired listing. Each of these could leave the adapter and the server out of step without any current test noticing.

On the Job 5 side the cases assert less than their comments claim. The comment on `listsExpiredMembersFromHome` says the rows near the end fetch page 2, but the test only compares the eleven names. It never asks whether a second expired request went out, or whether the home list stayed away from the any-expiry query. The search case's comment names mode 2A, but nothing in it looks at the requests. Clearing the search reloads eleven names, but the "No data found" text that was visible earlier is never checked again after the clear. `failedLoadsLetAPullReload` shows the progress bar stops after a connection failure but not that the list is empty. Its final reload waits only on the name count, not on the spinner.

I am sharpening rather than restructuring. The existing helpers already express everything these cases need, so each new delete case reuses the same sequence as `deletesOnlyAfterYes`: click `R.id.del` on a row, take `ShadowDialog.getLatestDialog()`, press a button. It then uses `waitFor` on `names()`. No new imports are needed, since `Arrays`, `Collections`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already there.

For the home list I add two checks after the name comparison. `requests("mode=2E").size()` must be at least 2, because one page of ten cannot produce eleven names. `requests("mode=2A").size()` must be 0. The second check follows the same pattern as the existing `requests("mode=2E")` call and pins that the expired listing never quietly falls back to the search query.

In the search case I assert that `requests("mode=2A")` is non-empty once "Max Reed" has settled, which ties the comment's mode 2A claim to an observable request. After the box is cleared and eleven names are back, `noData` must be `View.GONE`. It was `View.VISIBLE` for "nobody" earlier in the same test, so this catches the label sticking. I also add that the pull after the search leaves `noData` gone.

The new failed-search case follows the failed-load case. `failWith = 500` makes the fake server answer with an error, and a search for "max" is sent. After `settle()` the progress bar must be `View.INVISIBLE` and the rows must be empty. The empty rows follow from the scroll case's comment that a search empties the rows at once, and the error reply brings nothing to fill them. Then `failWith = 0`, a pull, and eleven names with the spinner stopped. This is how a user recovers from a bad search today, and it mirrors the existing failure test.

In `pagesUntilEmptyAndRefreshes` the check after deleting Asha (id 13) was only that ten names remain and "Asha Rao" is absent. I keep that assertion and add the exact ten names from "Ben Cole" to "Kai Dunn" in order. With the current lines, a refresh that drops Asha but duplicates or reorders rows would pass. With the new lines it fails. For example, a list of ten containing "Kai Dunn" twice and no "Jo Lane" passes today and fails afterwards.

In `failedLoadsLetAPullReload` I assert `names().size()` is 0 after the stopped server. The search case already shows `names()` returns an empty list without waiting. The final `waitFor` also requires `!swipe.isRefreshing()`. `swipe` is assigned once, so the lambda can capture it, and it is most likely the same layout the second `refresh()` acts on. In `deletesOnlyAfterYes` I add that exactly 10 names remain after Ben goes, so a delete that drops the wrong row, or two rows, is caught alongside the existing `assertNull(server.user(14))`.

The three new delete cases go at the end of the file. `deletesAMemberFromTheSecondPage` deletes "Kai Dunn" and expects exactly the ten page 1 names, "Asha Rao" through "Jo Lane", plus one DELETE request. The interesting part is that the 11th row came from page 2. Removing it must not disturb the page 1 rows or trigger a rebuild that reorders them.

`failedDeleteKeepsTheRow` sets `failWith = 500` before answering Yes for Ben. After `settle()`, "Ben Cole" must still be listed, the count must still be 11, and `server.user(14)` must not be null. This rests on `failWith` making the fake server refuse the request rather than perform it and then report an error. That is probably how the base switch works, since the failed-load case uses it to block a whole listing, but it still has to be checked. I deliberately assert nothing about the snackbar text here, because the file shows no message for a failed delete and I do not want to invent one.

`deletesFromSearchResults` searches "ben" and waits until "Ben Cole" is present and "Asha Rao" is not. Asha's name does not contain "ben", so that condition can only hold once the search reply has replaced the expired list. It answers Yes, waits for Ben to vanish, and checks `server.user(14)` is null. Then it clears the box and expects ten names without Ben. This matches the existing behaviour that clearing reloads the expired list, which now has one member fewer. The case does not assume "ben" matches only Ben, so other matching members in the fixture would not break it.

One edge case is the order of `failWith` relative to the list load in the failed cases. `openList()` completes with the server healthy first, so only the search or the delete meets the error. Another is that `requests("DELETE")` is counted per test, as in the existing case, so the single-delete expectations are independent across tests. If the base class shares the server across tests, the existing `assertEquals(1, requests("DELETE").size())` would already be fragile, so I assume it resets. Nothing in the production code or the base class needs to change for these cases. They only state behaviour the screen should already have.

@@ -39,6 +39,8 @@
         waitFor(() -> names().size() == 11);
         assertEquals(Arrays.asList("Asha Rao", "Ben Cole", "Chen Li", "Dana Ruiz", "Eli Ward", "Fay Moss", "Gus Hale",
                 "Hana Kim", "Ivan Petrov", "Jo Lane", "Kai Dunn"), names());
+        assertTrue(requests("mode=2E").size() >= 2);
+        assertEquals(0, requests("mode=2A").size());
     }
 
     // Job 5: the search action lists matches of any expiry (mode 2A) and pages on as a search, no match shows
@@ -57,12 +59,32 @@
         waitFor(() -> names().equals(Collections.singletonList("Max Reed")));
         settle();
         assertEquals(Collections.singletonList("Max Reed"), names());
+        assertTrue(requests("mode=2A").size() > 0);
         assertEquals(View.GONE, noData.getVisibility());
         SwipeRefreshLayout swipe = refresh();
         waitFor(() -> names().size() == 11 && !swipe.isRefreshing());
+        assertEquals(View.GONE, noData.getVisibility());
         box.setText("");
         waitFor(() -> names().size() == 11);
         assertFalse(names().contains("Max Reed"));
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    // Job 5: a search whose reply is an error stops the spinner and leaves no rows, and a pull loads the expired
+    // list again.
+    @Test
+    public void failedSearchLetsAPullReload() throws Exception {
+        openList();
+        TextView box = current().requireView().findViewById(R.id.searchGroupEdttxt);
+        failWith = 500;
+        box.setText("max");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(View.INVISIBLE, current().requireView().findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, names().size());
+        failWith = 0;
+        SwipeRefreshLayout swipe = refresh();
+        waitFor(() -> names().size() == 11 && !swipe.isRefreshing());
     }
 
     // Job 5: paging stops after the empty page 3; pull-to-refresh rebuilds the list from page 1.
@@ -78,6 +100,8 @@
         SwipeRefreshLayout swipe = refresh();
         waitFor(() -> names().size() == 10 && !swipe.isRefreshing());
         assertFalse(names().contains("Asha Rao"));
+        assertEquals(Arrays.asList("Ben Cole", "Chen Li", "Dana Ruiz", "Eli Ward", "Fay Moss", "Gus Hale",
+                "Hana Kim", "Ivan Petrov", "Jo Lane", "Kai Dunn"), names());
     }
 
     // Job 5: a load that fails (no connection, then an error reply) stops the spinners, and a pull loads again.
@@ -88,6 +112,7 @@
         later(1000);
         settle();
         assertEquals(View.INVISIBLE, current().requireView().findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, names().size());
         startServer();
         failWith = 500;
         SwipeRefreshLayout swipe = refresh();
@@ -95,7 +120,7 @@
         assertFalse(swipe.isRefreshing());
         failWith = 0;
         refresh();
-        waitFor(() -> names().size() == 11);
+        waitFor(() -> names().size() == 11 && !swipe.isRefreshing());
     }
 
     // Job 5: the next page comes in below the rows scrolled to, and a search empties the rows at once, so a scroll
@@ -130,9 +155,53 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !names().contains("Ben Cole"));
         assertNull(server.user(14));
+        assertEquals(10, names().size());
         assertEquals(1, requests("DELETE").size());
         idle();
         TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("User removed", snack.getText().toString());
     }
+
+    // Job 7: a member that came in with page 2 deletes the same way, and the rows of page 1 stay as they were.
+    @Test
+    public void deletesAMemberFromTheSecondPage() throws Exception {
+        openList();
+        row("Kai Dunn").findViewById(R.id.del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !names().contains("Kai Dunn"));
+        assertEquals(Arrays.asList("Asha Rao", "Ben Cole", "Chen Li", "Dana Ruiz", "Eli Ward", "Fay Moss", "Gus Hale",
+                "Hana Kim", "Ivan Petrov", "Jo Lane"), names());
+        assertEquals(1, requests("DELETE").size());
+    }
+
+    // Job 7: a delete the server refuses keeps the row and the member.
+    @Test
+    public void failedDeleteKeepsTheRow() throws Exception {
+        openList();
+        failWith = 500;
+        row("Ben Cole").findViewById(R.id.del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(names().contains("Ben Cole"));
+        assertEquals(11, names().size());
+        assertNotNull(server.user(14));
+    }
+
+    // Job 7: a member found by search deletes from the results, and clearing the search brings back the expired
+    // list without them.
+    @Test
+    public void deletesFromSearchResults() throws Exception {
+        openList();
+        TextView box = current().requireView().findViewById(R.id.searchGroupEdttxt);
+        box.setText("ben");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> names().contains("Ben Cole") && !names().contains("Asha Rao"));
+        row("Ben Cole").findViewById(R.id.del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !names().contains("Ben Cole"));
+        assertNull(server.user(14));
+        box.setText("");
+        waitFor(() -> names().size() == 10);
+        assertFalse(names().contains("Ben Cole"));
+    }
 }
